When the system recreates the car-wash booking screen, for example after a rotation or after the app is reclaimed in the background, someone who had scrolled down the page can land back at the top. The service list is filled again after the screen appears, so the old position does not exist yet when the page is first laid out. We want the screen to return to where the user was once there is enough content, or as near as it can get. It must never pull the page away from someone who has already touched it. Opening the screen fresh should behave as today.

The scroll view is only a local variable inside init() today. The activity looks it up, hands it to the model through setmScrollView and forgets it. onCreate then ends right after init() returns, and nothing at that point puts back a vertical offset. Whatever position the user had reached therefore depends entirely on what the platform does for the view by itself.

The platform does something, but too early for this page. A stock ScrollView with an id, on recent enough Android versions, saves its own offset and reapplies it in its first layout, clamped to the height its content has at that moment. The model is built from scratch in init(), and main() probably requests the services over the network, given that the activity has to call destroyNet() later. At the first layout the list is then most likely empty, the clamp brings the offset down to zero, and the saved value is used up.

Some numbers make this concrete. Say the user is at offset 1200 in a viewport 1500 pixels high, and the page is 1000 pixels high before the services arrive and 3000 afterwards. Under the present lines the first layout can scroll by nothing, so the offset becomes 0. When the content grows to 3000 nobody remembers 1200, and the page stays at the top.

The activity therefore has to remember the offset itself and keep it until the content can hold it. I store it in onSaveInstanceState under a key of its own, read it back after init(), and keep it in pendingScrollY. While that value is above zero, a layout listener on the scroll view tries to apply it. With the same numbers, the first layout gives a reachable offset of 0 and the value stays pending. The later layout gives 3000 minus 1500, which is 1500, so the page goes to 1200 and the listener is detached.

The other obvious place is the model, which probably knows when the data arrives. I prefer the activity because it receives the Bundle and already finds the view, and because layout is the event that matters: data can arrive some time before the views have grown. Listening to layout also avoids needing a new callback from the model, so setmScrollView and main() are called exactly as before.

I attach the listener to the scroll view rather than to a ViewTreeObserver. A height change in the content requests layout up through its parents, so the scroll view is laid out again and its listener runs after its child has its new size. Removing the listener is a plain call on the view, without the differently named removal methods that the observer has across API levels. The platform also iterates over a copy of the listeners, so detaching from inside the callback is safe.

I considered waiting until the full offset fits and scrolling only then. That fails when the page can no longer scroll as far as before. If the saved offset is 1400 and the recreated page can only reach 1000, because the viewport is taller or the list is shorter, the user would stay at the top. Taking the smaller of the two values puts them at 1000, the bottom, which is the nearest position there is. The cost is that the page may move in steps if content arrives in steps, which I accept.

The user's finger has to win. If someone starts scrolling while the services are still loading, a later layout must not drag the page elsewhere. I override dispatchTouchEvent and drop the pending offset on ACTION_DOWN, then pass the event on unchanged. onUserInteraction looks like a simpler hook, but the platform also calls it when the user leaves the activity, so pressing Home during loading would throw away the position just before it is saved. A touch listener on the scroll view could replace or be replaced by one the model sets.

A second recreation can happen before the first restoration is finished. If onSaveInstanceState simply read getScrollY(), it would store 0 in the loading case and lose 1200 for good. It therefore writes pendingScrollY when that is still above zero and the current offset otherwise. The 1400 and 1000 case benefits too: turning the device back brings the user to 1400 again, as long as they have not touched the screen in between.

A fresh start stays as it is. The screen is opened from the car-wash list and the map with a plain Intent, so there is no saved state then, the pending offset stays 0 and no listener is attached. A saved offset of 0 takes the same path. stopScrollRestore() also runs on each later touch, where it resets a zero and removes a listener that is not attached, both harmless. Nothing needs adding to onDestroy, since the listener belongs to a view of this same activity.

One thing still has to be checked in the model: if it scrolls the page to the top itself after filling the list, that could undo a restoration that has already completed. The scroll goes through scrollTo, so whatever the model hangs on scroll changes, probably the action bar's look, should follow as it does for a normal scroll. The file's header comment describes what each lifecycle method does, so it should mention the saved offset as well.

A test should recreate the activity with a saved offset and grow the content in two stages, checking 0 after the first and 1200 after the second. It should also cover content that ends up too short, a touch before the growth that leaves the page alone, a second save while the offset is still pending, and a launch without saved state that attaches nothing.

@@ -3,12 +3,16 @@
  * activity with MyApplication, passes every view the screen needs to a ShopCleanActivityModel and
  * then calls its main(). The model is kept in a field because onDestroy calls its destroyNet(),
  * and the MyApplication registration is also undone there. onResume and onPause report the session
- * and the page named 洗车列表预约 to the Umeng analytics agent.
+ * and the page named 洗车列表预约 to the Umeng analytics agent. onSaveInstanceState keeps the scroll
+ * offset of the page; after a recreation it is reapplied as soon as the content is tall enough,
+ * unless the user touches the screen first.
  */
 package com.qualelia.carneeds.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +30,20 @@
 public class ShopCleanActivity extends AppCompatActivity {
     // Model层
     private ShopCleanActivityModel model;
+    // 保存滚动位置的key
+    private static final String KEY_SCROLL_Y = "shop_clean_scroll_y";
+    //ScrollView
+    private ObservableScrollView scrollView;
+    // Offset still to be reapplied after a recreation, 0 when there is none.
+    private int pendingScrollY;
+    // Runs after each layout of the scroll view, so it notices when the content has grown.
+    private final View.OnLayoutChangeListener scrollRestorer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyPendingScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,8 @@
         // init() also creates the model, so the later lifecycle methods that use the model field
         // depend on this call having run.
         init();
+        //恢复滚动位置
+        startScrollRestore(savedInstanceState);
     }
 
     private void init() {
@@ -61,7 +81,7 @@
         ListView listView = (ListView) findViewById(R.id.lv_shop_service);
         model.setmListview(listView);
         //ScrollView
-        ObservableScrollView scrollView = (ObservableScrollView) findViewById(R.id.scrollView_shop_clean);
+        scrollView = (ObservableScrollView) findViewById(R.id.scrollView_shop_clean);
         model.setmScrollView(scrollView);
         //ActionBar
         LinearLayout actionbar = (LinearLayout) findViewById(R.id.layout_shop_actionbar);
@@ -69,6 +89,36 @@
 
         //Model层主流程
         model.main();
+    }
+
+    private void startScrollRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        if (pendingScrollY > 0) {
+            scrollView.addOnLayoutChangeListener(scrollRestorer);
+        }
+    }
+
+    // Scrolls as close to the pending offset as the current content allows, and stops once the
+    // offset itself has been reached.
+    private void applyPendingScroll() {
+        if (scrollView.getChildCount() == 0) {
+            return;
+        }
+        int visibleHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int reachable = Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+        scrollView.scrollTo(0, Math.min(pendingScrollY, reachable));
+        if (reachable >= pendingScrollY) {
+            stopScrollRestore();
+        }
+    }
+
+    private void stopScrollRestore() {
+        pendingScrollY = 0;
+        scrollView.removeOnLayoutChangeListener(scrollRestorer);
     }
 
     @Override
@@ -90,6 +140,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // From the first touch on, the user's own scrolling wins over the saved offset.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopScrollRestore();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that is still pending is the one the user left, so it must not be lost.
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroying the network work and removing the activity from MyApplication undo the setup
         // done in onCreate.
